Setting the model on the schedule details screen can leave the screen stale. The fragment assigns the view model with a plain Kotlin `binding.viewModel = viewModel`. Because the binding exposes a public `viewModel` field with no matching getter, that assignment writes the field directly and skips `setViewModel`. Whatever that setter does to schedule a binding pass never runs, so expressions that depend on the model may not update.

Any assignment to the model should go through the typed setter and schedule a rebind. The model should still be readable from outside the binding.

The base binding declares `public ScheduleDetailsViewModel viewModel;` and an abstract `setViewModel`. The field's comment says the subclass's setter fills it, and the class header says the typed setter is the only way to set the model. That second claim does not hold while the field itself is public. Any caller can store a model without going near the setter.

One caller does exactly that. The fragment writes `binding.viewModel = viewModel` in Kotlin. Kotlin only turns a Java getter/setter pair into a property when a getter `getViewModel` exists, and this class has only the setter. The assignment therefore resolves to the public field. The model lands in the field and `setViewModel` is never called. The abstract method's own comment says the subclass uses the setter to schedule its binding pass, so that pass is skipped. The screen keeps whatever it showed before, until something else happens to trigger a rebind.

As an example, take the fragment assigning a freshly created model. Today the field changes from null to the model and nothing more happens. With the change, the same source line reads the getter/setter pair as a Kotlin property and calls `setViewModel(viewModel)`. The subclass then stores the model and requests its pass. Reading `binding.viewModel` from Kotlin goes through `getViewModel` and returns the same stored object as before.

I could change the fragment to call `setViewModel` explicitly. That fixes one call site and leaves the trap open for the next one, because the field stays writable from everywhere. The fault is really in what the base class exposes, so I want to fix it there. I could also rename the field, but the subclass in the same package almost certainly assigns `this.viewModel` inside its `setViewModel`. Renaming would break it, and the field name is what other code relies on. So I keep the name, narrow the field to `protected`, and add a public `getViewModel` returning it.

`protected` fits this layout. The subclass lives in `app.binding`, so it can still reach the field, both as a subclass and through package access. The fragment and the observers live in `app.detail`, so they cannot. For them the field drops out of Kotlin's resolution, and the getter/setter pair becomes the `viewModel` property. The getter's return type matches the setter's parameter type exactly, which Kotlin needs before it treats the pair as a mutable property.

One edge case is the window before the first `setViewModel` call. The getter returns null there, exactly as the public field did, so nothing reading the model early sees a different value. Another is a subclass whose setter does not store into the field. `getViewModel` would then return a stale or null value. I document on the abstract method that an implementation must store the model in `viewModel`. The existing subclass probably already does, but that still has to be checked. The observers only touch views such as `photoView`, `toPayView` and `backgroundPink`, so narrowing the field does not affect them.

`setVariable` keeps returning false, and `invalidateAll` keeps only requesting a rebind. I leave both alone and only extend the setVariable comment to mention that the Kotlin property assignment also ends in `setViewModel`. The header comment and the field comment also need to explain why the field is protected and how outside code reads it. Otherwise a later maintainer may widen it again.

A test should bind the schedule details layout, assign the model through the Kotlin property syntax, and check that the subclass's setter ran. It can do that by observing that a rebind was requested, or that a model-driven view such as `serviceNameText` reflects the model after pending bindings execute. A second test should assert that `getViewModel` returns the instance just assigned, and null on a fresh binding.

@@ -2,7 +2,9 @@
  * Abstract base binding for the schedule details screen: it holds the layout's views and the view
  * model for a subclass to bind. Most views come in through the constructor. toPayView and
  * photoView are looked up by id on the root instead. The subclass supplies setViewModel, and since
- * setVariable refuses every id, the typed setter is the only way to set the model.
+ * setVariable refuses every id, the typed setter is the only way to set the model. The model field
+ * itself is protected and read through getViewModel, so a Kotlin assignment to binding.viewModel
+ * goes through setViewModel and schedules a binding pass instead of quietly writing the field.
  */
 package app.binding;
 
@@ -46,9 +48,11 @@
     public final TextView employeeText;
 
     /**
-     * Filled by the subclass's setViewModel, because this class only declares it.
+     * Filled by the subclass's setViewModel, because this class only declares it. It is protected
+     * so that callers outside the binding cannot store a model without scheduling a rebind; they
+     * read it with getViewModel and set it with setViewModel.
      */
-    public ScheduleDetailsViewModel viewModel;
+    protected ScheduleDetailsViewModel viewModel;
 
     protected BaseScheduleDetailsBinding(DataBindingComponent bindingComponent, View root, FrameLayout backgroundPink, MaterialButton cancelButton, MaterialButton registerButton, MaterialButton priceButton, Chip ageChip, Chip roomChip, Chip durationChip, ImageView ivBack, ShapeableImageView ivService, SwipeRefreshLayout swipeRefresh, TextView serviceDescriptionText, TextView gymText, TextView dateText, TextView serviceNameText, TextView employeeText) {
         // The 2 passed up is the count of observable slots the subclass may register for change
@@ -75,7 +79,15 @@
     }
 
     /**
-     * Each subclass decides how storing the model schedules its binding pass.
+     * Returns the model last stored by setViewModel, or null before the first call.
+     */
+    public ScheduleDetailsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Each subclass decides how storing the model schedules its binding pass. An implementation
+     * must store the model in the viewModel field, since getViewModel reads it from there.
      */
     public abstract void setViewModel(ScheduleDetailsViewModel viewModel);
 
@@ -90,7 +102,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells a generic caller the id was not taken, and the view model must go
-        // through setViewModel.
+        // through setViewModel, which is also what a Kotlin assignment to binding.viewModel calls
+        // because the field is protected and getViewModel pairs with the setter.
         return false;
     }
 }
